When the saved WX token info cannot be read back, or a newly received value does not parse, the log shows only a bare stack trace. It does not say whether loading or saving failed, or what state the app is left in. An empty result leaves no trace at all. Make these cases distinguishable in the log, without our messages printing the value and without changing what callers get.

Both WX token methods swallow a parse exception with `e.printStackTrace()`. In `getWXTokenInfo` the field stays null and the caller gets null. In `setWXTokenInfo` the raw string has already gone to preferences by the time parsing fails, and the assignment never happens, so the field keeps whatever it held before. The trace mentions neither consequence. There is also a quiet case: if `JSON.parseObject` returns null without throwing, nothing is printed, and a null from the getter looks the same from outside as one caused by corrupt text.

The setter's failure is the more confusing one. With an earlier object cached, memory and preferences now disagree: the getter goes on serving the earlier object, and after a restart it reads the new, unparseable string. I want the message to say that the new value is stored and whether an earlier one is still cached. I could clear the field or parse before storing, but either would change what `getWXTokenInfo` returns afterwards or what is saved. This work is about diagnostics, so the order of storing and parsing stays, and so does the swallowing of the exception. `HttpForServer` calls both methods and should notice nothing apart from the log.

I use `Log` with the method name as tag, so load and save problems can be filtered apart. The exception goes in as the third argument, which keeps the stack trace. My own text describes the value only as null, empty or a length. That is enough to tell a missing entry from a short error body or a long truncated reply, and the token text has no place in a message I compose. Both methods need that description, so it belongs in one small private helper. A null result is logged at info level in the getter, because having nothing saved is probably normal before the first login, and as a warning in the setter, where a value was expected.

Take `<html>` passed to the setter while an earlier object is cached. Today the string is stored, a trace is printed, and the earlier object stays. With the new lines the same happens, but the log entry under `setWXTokenInfo` reports `length=6` and `cached=earlier value`. If the getter later loads that string with an empty cache, it still returns null, and its entry reports that the stored value does not parse, again with `length=6`. If the setter is given null, the parse gives null, the field becomes null as before, and a warning says `value=null`.

Well-formed JSON with unexpected content probably still parses into an object, so it stays silent; judging the fields is a separate question. A test should pin down that the setter with unparseable text does not throw, leaves an earlier cached object in place and still stores the string, and that the logged message carries the length and not the text.

@@ -108,13 +108,16 @@
 	}
 
 	public static WXtokenInfo getWXTokenInfo() {
-		// A parse failure is only printed. The field stays null, and the next call tries again.
+		// A parse failure is only logged. The field stays null, and the next call tries again.
 		if (wXtokenInfo == null) {
 			String str = SharedPreferencesUtil.getString(context, WXtokenInfo.class.getName());
 			try {
 				wXtokenInfo = JSON.parseObject(str, WXtokenInfo.class);
+				if (wXtokenInfo == null) {
+					Log.i("getWXTokenInfo", "stored value gives no token info, value=" + describeValue(str));
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("getWXTokenInfo", "stored value does not parse, value=" + describeValue(str), e);
 			}
 		}
 		return wXtokenInfo;
@@ -125,9 +128,25 @@
 		SharedPreferencesUtil.putString(context, WXtokenInfo.class.getName(), str);
 		try {
 			wXtokenInfo = JSON.parseObject(str, WXtokenInfo.class);
+			if (wXtokenInfo == null) {
+				Log.w("setWXTokenInfo", "new value gives no token info, value=" + describeValue(str));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The field keeps what it held before, so it can differ from the stored string until
+			// the next restart.
+			Log.e("setWXTokenInfo", "new value is stored but does not parse, value=" + describeValue(str)
+					+ ", cached=" + (wXtokenInfo == null ? "null" : "earlier value"), e);
+		}
+	}
+
+	/**
+	 * Describes a stored or received string for the log by its length, never by its text.
+	 */
+	private static String describeValue(String str) {
+		if (str == null) {
+			return "null";
+		}
+		return str.length() == 0 ? "empty" : "length=" + str.length();
 	}
 
 	public static UserInfo getUserInfo() {
